On the forgotten-gesture screen the password field ignores the keyboard's Done or Enter key. The user must close the keyboard and tap the confirm button to submit. Submitting from the keyboard should run the same password check as the button, so checking the password takes one step.

Today `onCreate` looks up `passwordEdit` and wires two click listeners: `back` calls `exit()`, and `uia_forget_confirm` calls `verify(passwordEdit.getText().toString())`. Nothing listens for editor actions on the field. When the user finishes typing and presses the keyboard's action key, the keyboard's default handling runs, which at best closes the keyboard, and no check starts. For example, with "abc123" typed and Done pressed, nothing is sent today. Under the new code, `verify("abc123")` runs and the `verifyHandler` flow proceeds exactly as if the button had been tapped.

I want the keyboard path to go through `verify` itself rather than through a copy of its logic. That way the empty-password toast (`toast_input_fillIn_password`), the `LoginState` parameters and the `ApiService.Task` all stay in one place. I could call `performClick()` on the confirm button instead. But that depends on the button's view state, and it hides the intent, so calling `verify` directly is clearer. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. The field is the only input on the screen, so Done is the right label.

There are two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware or older keyboard sends an Enter `KeyEvent`, usually with `IME_NULL`, once for down and once for up. I call `verify` only on `ACTION_DOWN` and consume both events, so one Enter press cannot start two requests. Any other action returns false and keeps the default behaviour. An empty field submitted by Done shows the same "fill in password" toast as the button and sends no request.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done with a typed password starts exactly one verification. It should also check that a hardware Enter down/up pair starts one verification, not two, and that Done on an empty field only shows the toast.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrolio.lcgj.R;
 import com.ralrolio.lcgj.b.LoginState;
@@ -56,6 +59,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uia_gesture_forget);
 		passwordEdit = (EditText) findViewById(R.id.uia_forget_password);
+		// The keyboard's Done (or a hardware Enter) submits the same way as the confirm button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verify(passwordEdit.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a check; the matching key-up is just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						verify(passwordEdit.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
